ChoiceMenu repeats itself in several places, which makes it harder to read and easy to get out of step. render draws the selected and unselected rows through two nearly identical drawItem calls. handleInput recounts the visible choices with a loop of its own. drawItem has two text calls that differ by one pixel. getButtons builds two almost identical frame regions. setChoices and setSelected repeat the same long expressions. I want each of these written once, with exactly the same drawing, touch handling and regions as today, so later changes to rows or hiding touch only one spot.

The menu's row logic is spread over render, handleInput and drawItem, and each of them spells out its variations in full instead of naming what differs. This is a refactor with no change in behaviour. Every pixel offset, frame id, colour and early return has to stay as it is now, so I check each collapse against concrete values.

In render, the row body branches on `i == choices.selected`. Each branch calls drawItem with the same offset, cell size, label and cursor flag. Only the frame id (78 or 76) and the text colour (0xff5f2c00 or 0xff8f8d8c) differ. The selected branch also calls `Game.getInstance();` on its own and throws the result away. Two conditional expressions keyed on one boolean, `isSelected`, give a single drawItem call. The comment above it already describes the 78/76 split and the darker colour, so it stays true. Dropping the bare getInstance call is safe. render goes on to call `Game.getInstance().tick` for the flag marker anyway, so the instance is reached on every call that draws a flagged row. A lookup whose result is ignored has no visible effect.

The top of render calls maxIndex() twice, once to decide the single-label title case and once to decide whether to draw the list. The two checks are `<= 0` and `> 0`, exact complements, so one boolean `hasList = maxIndex() > 0` computed once can drive both. With one label, maxIndex() is 0, hasList is false, the title becomes labels[0] with style 2 and no list is drawn. That is the same as before. With three labels, maxIndex() is 2, hasList is true and the list is drawn with style 20.

handleInput is where the duplication is most awkward. After reading `nextIdx` from `region.source.selectedIndex` and returning on a negative value, it runs a loop that starts `visibleIdx` at -1 and increments it for each non-hidden choice. It then returns if the touched position is greater than that last visible position. toRawIndex walks the same hidden array with the same -1-based counter. I want the visible count to be a named concept. I add a small private `countVisible()` that returns the number of non-hidden choices, which is also the number of rows render draws, because render skips hidden entries and counts only drawn cells. The guard becomes `nextIdx >= countVisible()`. This is equivalent: the old last visible position is always the count minus one, so `pos > count - 1` is the same as `pos >= count`. Between the assignment and the guard, `nextIdx` is still equal to `region.source.selectedIndex`, so reading the local instead of the field again changes nothing.

Here is the example from the existing comment. With four choices and one hidden, the old loop ends with visibleIdx 2, and a touch at position 3 returns early because 3 > 2. Under the new lines countVisible() is 3 and 3 >= 3 also returns early. A touch at position 2 passes both versions. It then goes to toRawIndex, which for hidden {false, true, false, false} maps visible position 2 to raw index 3. curIdx is compared, the BrightnessMenu special case writes that raw index, and setSelected runs as before. All hidden gives count 0, so any non-negative position is rejected, just as the old visibleIdx of -1 rejected every position of 0 or more.

I leave toRawIndex as it is. Its documented behaviour is to return a past-the-end position unchanged, and that comment is still true. Making it return a sentinel would mean changing its contract and the handleInput flow around it. The count guard already runs before toRawIndex is reached, so the past-the-end case never comes up from that caller.

drawItem has the same pattern on a smaller scale. The cursor branch draws the text at `offset + (cellSize - margin) / 2 + 1` with y 14, and the other branch at `offset + (cellSize - margin) / 2` with y 13. Everything else in the two TextRenderer.drawText calls is identical. A `shift` of 1 or 0 added to both coordinates reproduces both positions exactly. For example, an offset of 72, a cellSize of 72 and the default margin of 10 give x 104 and y 14 on the cursor row and x 103 and y 13 elsewhere, with the old lines and with the new. The comment about one pixel right and one down stays accurate. I keep the scaled-font argument exactly as written.

In getButtons, the two `-9999` regions are both `new Event2(-9999, 0, ?, frame.width, ?, frame, this)`. Only the third and fifth arguments change: 0 and frame.height for the top strip, and `height - 32` and `height` for the expanded one. A private `frameRegion` helper takes those two values and passes them to Event2 unchanged. I deliberately do not reinterpret the fifth argument as a height or a bottom edge. The calls differ there, and the helper should only forward what each caller gives. The order of regions in the returned Vector stays the same: the scroll bar region first, then the top frame region, then the expanded one when `expanded` is true. HistoryScreen, ScheduleScreen and UpgradeScreen2 override or extend getButtons, and UpgradeScreen2 builds on `super.getButtons()`, so keeping that order matters. The helper is private, so no subclass sees a new name it could clash with.

setSelected declares `j` outside both loops and reuses it, and it indexes `itemGroups[choices.selected]` twice inside the second loop. I scope `j` to each loop and pull the selected group into a local Vector. One detail I keep on purpose: the code reads `choices.selected` after calling `choices.setSelected(i)`, instead of using `i`. ActionData may adjust the value it stores, and I don't want the refactor to assume it doesn't. The removal pass over every group stays first, so no other choice's widgets remain, as the method's comment promises. ScheduleScreen calls `this.setSelected(2)` and HistoryScreen calls `super.setSelected(index)`. Neither sees any difference.

setChoices repeats `choices.labels.length` (or `r.labels.length`) six times, twice in the clamp, once in the scroll bar's item count and once in each of the three array sizes. Since `choices = r` happens right after the clamp, all six are the same number. A local `count` states that once. The clamp example in the comment still holds: cellSize 40, visibleCount 5 and 3 labels give a visibleCount of 3 and 120 for the scroll bar. The comment that all three arrays match the label count stays true. The callers pass 4 or 5 visible rows with cell sizes 70 to 74, and they get the same ScrollBar arguments as today.

I considered going further and folding the visible-count loop into render's `cellIdx` counter. That counter also tracks the cell position while drawing, so replacing it with a call would add a second pass without saving anything. I also left the flag marker expression alone. It has no twin to merge with.

The edge cases are the ones the guards already handle. A single choice takes the no-list path and never reaches the row loop. All choices hidden gives a count of zero and rejects every touch. A negative touch position still returns before the count is read. Because `countVisible()` reads `hidden`, it depends on setChoices having run first, which the class comment already requires for every array it uses.

A test should pin these down. Render a three-label menu with the middle one hidden and the last one selected, and check that two rows are drawn, at offsets 0 and cellSize, with frame 76 then 78 and the matching colours. Feed -9997 touches at visible positions 0, 1 and 2 to a four-label menu with one hidden. Positions 0 and 1 should map to raw indices and change the selection, and position 2 should map as well while 3 is dropped. Check that the cursor row's text lands one pixel right and down. Check that getButtons returns two regions normally and three when expanded, with the same coordinates as before.

@@ -49,6 +49,15 @@
     return visiblePos;
   }
 
+  // Counts the choices that are not hidden, which is the number of rows render draws.
+  private int countVisible() {
+    int count = 0;
+    for (int i = 0; i < hidden.length; i++) {
+      if (!hidden[i]) count++;
+    }
+    return count;
+  }
+
   @Override
   public void render(ScreenRenderer g) {
     String title = "";
@@ -56,14 +65,15 @@
 
     // With a single label there is no list: that label becomes the frame title with style 2, and
     // nothing else is drawn.
-    if (maxIndex() <= 0) {
+    boolean hasList = maxIndex() > 0;
+    if (!hasList) {
       title = choices.labels[0];
       style = 2;
     }
 
     drawTextFrame(g, x, y, width, height, title, (byte) style, expanded);
 
-    if (maxIndex() > 0) {
+    if (hasList) {
       drawClipped(g, scrollBar);
 
       // Counts only drawn rows, so hidden choices leave no gap and the comparison with
@@ -73,27 +83,15 @@
         if(hidden[i]) continue;
 
         // The selected choice uses frame 78 and a darker text colour; the others use frame 76.
-        if (i == choices.selected) {
-          Game.getInstance();
-          drawItem(
-            g,
-            scrollBar.cellSize * cellIdx,
-            scrollBar.cellSize,
-            78,
-            choices.labels[i],
-            cellIdx == scrollBar.selectedIndex,
-            0xff5f2c00);
-
-        } else {
-          drawItem(
-            g,
-            scrollBar.cellSize * cellIdx,
-            scrollBar.cellSize,
-            76,
-            choices.labels[i],
-            cellIdx == scrollBar.selectedIndex,
-            0xff8f8d8c);
-        }
+        boolean isSelected = i == choices.selected;
+        drawItem(
+          g,
+          scrollBar.cellSize * cellIdx,
+          scrollBar.cellSize,
+          isSelected ? 78 : 76,
+          choices.labels[i],
+          cellIdx == scrollBar.selectedIndex,
+          isSelected ? 0xff5f2c00 : 0xff8f8d8c);
 
         // The marker swaps between frames 713 and 75 every 12 ticks and sits near the right end of
         // its cell.
@@ -126,13 +124,9 @@
 
         if (nextIdx < 0) return;
 
-        // Finds the last visible position so a touch beyond it can be ignored; for example, 4
-        // choices with one hidden give 2.
-        int visibleIdx = -1;
-        for(int i = 0; i < hidden.length; i++) {
-          if(!hidden[i]) visibleIdx++;
-        }
-        if(region.source.selectedIndex > visibleIdx) return;
+        // A touch beyond the last visible row is ignored; for example, 4 choices with one hidden
+        // leave 3 rows, so positions 3 and up are dropped.
+        if (nextIdx >= countVisible()) return;
 
         nextIdx = toRawIndex(nextIdx);
         if (curIdx == nextIdx) return;
@@ -160,14 +154,17 @@
       frame = new ScrollBar((byte) 0, 0, 0, width, 28, 1, 1);
       frame.owner = this;
     }
-    childArray.addElement(new Event2(-9999, 0, 0, frame.width, frame.height, frame, this));
+    childArray.addElement(frameRegion(0, frame.height));
 
     // When expanded, a second -9999 region covers the bottom 32 pixels.
-    if (expanded)
-      childArray.addElement(
-          new Event2(-9999, 0, height - 32, frame.width, height, frame, this));
+    if (expanded) childArray.addElement(frameRegion(height - 32, height));
 
     return childArray;
+  }
+
+  // Builds a full-width -9999 region over frame; regionY and regionExtent go to Event2 as given.
+  private Event2 frameRegion(int regionY, int regionExtent) {
+    return new Event2(-9999, 0, regionY, frame.width, regionExtent, frame, this);
   }
 
   /**
@@ -177,13 +174,13 @@
    */
   public void setSelected(int i) {
     choices.setSelected(i);
-    int j;
     for (int group = 0; group < itemGroups.length; group++)
-      for (j = 0; j < itemGroups[group].size(); j++)
+      for (int j = 0; j < itemGroups[group].size(); j++)
         children.removeElement(itemGroups[group].elementAt(j));
 
-    for (j = 0; j < itemGroups[choices.selected].size(); j++)
-      children.addElement(itemGroups[choices.selected].elementAt(j));
+    Vector selectedGroup = itemGroups[choices.selected];
+    for (int j = 0; j < selectedGroup.size(); j++)
+      children.addElement(selectedGroup.elementAt(j));
   }
 
   public final void drawItem(
@@ -197,12 +194,9 @@
     ImageTools.drawScaledRect(g, frameId, 0, offset, 4, cellSize - margin, 20);
 
     // The cursor row's text is drawn one pixel right and one pixel down.
-    if (cursor)
-      TextRenderer.drawText(ScreenRenderer.applyIconScale(22.5f), 
-        g, s, offset + (cellSize - margin) / 2 + 1, 14, 2, textColor, 0);
-    else
-      TextRenderer.drawText(ScreenRenderer.applyIconScale(22.5f), 
-        g, s, offset + (cellSize - margin) / 2, 13, 2, textColor, 0);
+    int shift = cursor ? 1 : 0;
+    TextRenderer.drawText(ScreenRenderer.applyIconScale(22.5f),
+      g, s, offset + (cellSize - margin) / 2 + shift, 13 + shift, 2, textColor, 0);
   }
 
   public final void addToGroup(ClippedWidget obj, int group) {
@@ -212,7 +206,8 @@
   public final void setChoices(ActionData r,  int size, int cellSize, int visibleCount) {
     // Clamps visibleCount to the label count; for example, cellSize 40, visibleCount 5 and 3
     // labels give 120 for the scroll bar.
-    if (r.labels.length <= visibleCount) visibleCount = r.labels.length;
+    int count = r.labels.length;
+    if (count <= visibleCount) visibleCount = count;
 
     choices = r;
 
@@ -223,12 +218,12 @@
       cellSize * visibleCount,
       25,
       cellSize,
-      choices.labels.length);
+      count);
 
     // All three arrays match the label count, and flagged and hidden start all false.
-    itemGroups = new Vector[choices.labels.length];
-    flagged = new boolean[choices.labels.length];
-    hidden = new boolean[choices.labels.length];
+    itemGroups = new Vector[count];
+    flagged = new boolean[count];
+    hidden = new boolean[count];
 
     for (int i = 0; i < itemGroups.length; i++)
       itemGroups[i] = new Vector();
